Looking up a lore book by an id that is not in the table quietly returns null. A structure marker with a mistyped or stale book id then gets as far as building the lectern book and fails with a bare NullPointerException that names neither the id nor the marker. Two entries sharing an id would also go unnoticed, and the second one could never be found. An unknown id should fail at the lookup, with a message that names the bad id and lists the valid ones. A duplicate id in the table should be rejected as soon as the table loads.

Right now `get` walks `BOOKS` and compares each `book.id()` with the requested id. If nothing matches it returns null, and its doc comment says exactly that. The structure code takes the result of `LoreBooks.get(marker.argument())` and passes it straight to `LoreBooks.stack(book)`, which calls `book.pageKeys()` first. So a wrong marker argument is not really handled anywhere. The null travels one call further and becomes a NullPointerException inside `stack`. The trace then points at this class, not at the marker, and the bad id appears nowhere.

Here is a concrete case. Today `get("lore_crow")`, missing the final s, returns null. The placement code passes that to `stack` and fails on `pageKeys()` with no message. With the change, the same call throws an IllegalArgumentException reading "Unknown lore book id 'lore_crow'; known ids: lore_crows, lore_company, lore_legion, lore_feud, lore_legend". That tells whoever wrote the structure template exactly what to fix. A valid call such as `get("lore_feud")` still returns the same record with its four page keys, from lore.selrino.lore_feud.1 through .4.

I throw from `get` and do not leave the null in place for callers to check. The only thing a caller could do with null is skip the lectern silently, which hides a broken template. Every current use with a literal id passes an id that exists in the table. The placement code probably has no null check of its own, since it hands the result directly to `stack`. IllegalArgumentException fits because the argument is what is wrong, and the message is built from `BOOKS` itself, so it lists the ids in table order and cannot drift from the table. I keep the linear search. Five entries do not justify an index map, and keeping the search avoids a second structure that would have to be kept in step with the list.

An unknown id is not the only way the lookup can mislead. If two `Book` entries shared an id, `get` would always return the first one, and the second would be dead data with nothing to flag it. The lookup contract only holds if ids are unique, so I check that once when the class loads. A static initializer after `BOOKS` adds each id to a `HashSet` and throws IllegalStateException naming the duplicate when `add` returns false. It has to come after the `BOOKS` field so the list is already built when it runs. Failing at class load means any test that touches `LoreBooks` catches a duplicate, whether or not that test looks up the affected book.

The check covers ids only. It does not compare the id with the string passed to `keys`. That mismatch is a different mistake: a book pointing at another book's pages. It is also already visible from the page keys. Folding it in would widen the change past the lookup problem.

A null id needs a word. `book.id().equals(id)` with a null argument simply returns false for every entry, so `get(null)` now throws IllegalArgumentException with 'null' in the message, not returning null. That follows the same rule as any other unknown id and needs no special branch.

Two comments go out of date. The doc on `get` says an unknown id returns null, which becomes false, so it has to describe the exception. The comment above `BOOKS` lists the rules the table must follow, so it should now say that ids must be unique. The header comment only says `get` finds a book by id, which stays true. `stack` is untouched: it still builds the written book from the title, author and translatable page keys. Since `get` can no longer hand it null, the failure it used to produce from a bad marker cannot happen anymore.

The new message needs `Collectors.joining`, and the uniqueness check needs `HashSet` and `Set`. All three are standard library imports placed next to the existing `java.util` ones. Nothing else in the file changes, and `Book`, `BOOKS`, `get` and `stack` keep their signatures.

A test should check three things. `get` with an unknown id such as "nope" throws IllegalArgumentException, and the message contains both "nope" and every id in `BOOKS`. `get` with each id in `BOOKS` returns the record carrying that id. Existing lookups such as "lore_crows" and "lore_legend" still return books whose page counts match their keys. The duplicate check cannot be driven from a test without changing the table, but simply loading the class in any test proves the current table passes it.

@@ -5,7 +5,10 @@
  */
 package com.selrino.structure;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.component.DataComponents;
@@ -24,7 +27,7 @@
 
     /**
      * Page counts here must match the lang file: three pages for each book except lore_feud, which
-     * has four.
+     * has four. Ids must be unique; a duplicate fails when the class loads.
      */
     public static final List<Book> BOOKS = List.of(
             new Book("lore_crows", "Rust Crow Ledger", "Rust Crow raider", keys("lore_crows", 3)),
@@ -32,6 +35,16 @@
             new Book("lore_legion", "Legion Dispatch", "Infernal Legion officer", keys("lore_legion", 3)),
             new Book("lore_feud", "A Dented Notebook", "unknown", keys("lore_feud", 4)),
             new Book("lore_legend", "The Sigma File", "unknown", keys("lore_legend", 3)));
+
+    static {
+        // A repeated id would make every later entry with that id unreachable through get.
+        Set<String> seen = new HashSet<>();
+        for (Book book : BOOKS) {
+            if (!seen.add(book.id())) {
+                throw new IllegalStateException("Duplicate lore book id: " + book.id());
+            }
+        }
+    }
 
     /**
      * Pages are numbered from 1 to pages inclusive. For example, keys("lore_feud", 4) gives
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Linear search over BOOKS; an unknown id returns null.
+     * Linear search over BOOKS. An unknown id means a broken structure marker, so it throws an
+     * IllegalArgumentException naming the id and the known ids instead of returning null.
      */
     public static Book get(String id) {
         for (Book book : BOOKS) {
@@ -52,7 +66,8 @@
                 return book;
             }
         }
-        return null;
+        throw new IllegalArgumentException("Unknown lore book id '" + id + "'; known ids: "
+                + BOOKS.stream().map(Book::id).collect(Collectors.joining(", ")));
     }
 
     /** A written book with the book's title, author and translatable pages. */
